The simplified net-price circuit chooses its ending once for the whole list. As soon as one distribution carries an incremento neto rule, every distribution goes down the increment path. The ones without such a rule never get the porcentaje diferenciador or a public price, and are returned with only their net price.

For mixed availability this silently leaves part of the result unpriced for sale. I want an opt-in way to build the processor so that each distribution takes the ending its own rule calls for, with the list returned in its original order. The existing constructor must keep today's behaviour exactly.

Today `processDistributions` runs the initializer and the net price manager, then calls `aplicaIncrementoNeto` on the net-priced list. That method returns true at the first distribution whose `DistributionEx` has a non-null `getIncrementoNetoRule()`. The result is a single boolean for the whole list. When it is false, the whole list goes through `processPorcentajeDiferenciador(context, null, result)` and then the public price manager. When it is true, the whole list goes to `processIncrementoParaPVP`.

That increment method only acts on distributions whose `getIncrementoNeto()` is non-null. The rest are left exactly as net pricing set them. The file's own comments say this openly. The consequence is that one distribution with a rule decides the fate of all the others.

Take three distributions A, B and C where only B has an incremento neto rule and a value. Under the present lines, `aplicaIncrementoNeto` returns true after checking A and B. `processIncrementoParaPVP` then walks A, B and C with indexes 0, 1 and 2, and applies the increment only to B at index 1. A and C probably have no increment value, since they have no rule, so they come back with a net price and no sale price at all. Had B been absent, A and C would have gone through the diferenciador and the public price manager. That asymmetry is what I want to remove, as an option.

I want this opt-in rather than a change of default. Both booking workers build the processor with the six-argument constructor and assign whatever `processDistributions` returns. The list-wide switch may be relied on somewhere by design, for example if a product deliberately wants all-or-nothing increment pricing. So the six-argument constructor stays and delegates to a new seven-argument one with `false`. A final field, `incrementoNetoPorDistribucion`, records the choice, and a plain getter exposes it. With the flag off, the code after the new branch is untouched, so the default path is byte-for-byte the current logic.

With the flag on, I split the net-priced list by the same test `aplicaIncrementoNeto` uses, which is the presence of the rule object. I pull that test into a small `tieneIncrementoNeto` helper so both places share it, and `aplicaIncrementoNeto` now calls the helper in its loop. Distributions with a rule go into an identity-based set built from an `IdentityHashMap`. Identity matters because I do not know how `Distribucion` implements `equals`. Two distinct rooms that compare equal must not be confused. The others go into a plain `ArrayList`, in list order.

The no-rule group goes through `processPorcentajeDiferenciador(context, null, ...)` and then the public price manager, exactly as the whole list would on the existing false branch. As there, the manager's return value is ignored and the list returned by the diferenciador is the one that counts. I skip both calls when the group is empty. That matches the old true branch, which never called the diferenciador when every distribution had a rule.

The rule group needs care because of the index. `aplicarIncrementoNeto` receives the distribution's position, and the comments say it pairs each distribution with the request distribution at the same position. Running the increment over a sublist would shift B from 1 to 0 in my example and pair it with the wrong request distribution.

So I do not pass a sublist. I add a four-argument `processIncrementoParaPVP` that walks the full list, advances `i` for every element, and applies the increment only when the distribution is in the given set and its `getIncrementoNeto()` is non-null. The existing three-argument method becomes a one-line delegation with a null set, meaning "all". Its behaviour is unchanged.

One consequence is probable and worth stating. A subclass that overrides the three-argument method will not see the per-distribution path, because that path calls the four-argument one directly. Nothing in this file overrides it, and the flag is off by default, so I accept that.

Rebuilding the result is the delicate part. `processPorcentajeDiferenciador` returns a list that today simply replaces `result`. I do not know for certain whether it returns the same list, a filtered one, or new objects. The merge therefore walks the original net-priced list in order. It keeps a distribution if it is in the rule set, or if it appears, by identity, in what the diferenciador returned, consuming it from that set as it goes. Anything the diferenciador returned that was not in the original list is appended afterwards, in the order it came back.

This keeps the original order whenever the diferenciador works in place, respects any filtering it does, and never loses a distribution it produced. In my example, the result is A and C with public prices, B with its increment, returned as A, B, C.

The edge cases fall out cleanly. With the flag on and no rules anywhere, the set is empty and `processIncrementoParaPVP` changes nothing. The diferenciador and manager see every distribution in order, so the result matches the flag-off path, except that the diferenciador receives a copy of the list rather than the same instance. With the flag on and every distribution carrying a rule, the diferenciador is never called and the increment covers all positions, matching the old true branch. An empty input yields an empty list.

There is one behavioural difference to accept in mixed lists. The diferenciador now sees only the no-rule distributions rather than the whole list. If it compares distributions against each other, that comparison is probably meant for sale-priced rooms anyway, but it still has to be checked against its implementation.

A distribution that has a rule but a null increment value is put in the rule group and then skipped by the null check. It stays net-priced, exactly as it would today on the increment path. The split follows the rule object on purpose, so the per-distribution decision mirrors the list-wide one.

Beyond the constructor, field, branch, shared helper, merge helper and overload, the new code needs four more imports: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I also mend the file header, which currently says that a single rule switches every distribution. That stays true only for the default construction. I update the skip comment in the increment loop to mention the selection set.

Tests should pin down several things. The six-argument constructor reports the flag as false and still sends A, B, C entirely down the increment path. With the flag on, A and C reach the public price manager, B is incremented with index 1, and the returned order is A, B, C. The all-rule and no-rule lists behave as the default would. A diferenciador that drops one element removes it from the final list without disturbing the others' order.

@@ -4,8 +4,11 @@
  * and then net pricing, and then picks one of two endings for the whole list. If no distribution
  * carries an incremento neto rule, it applies processPorcentajeDiferenciador and then the public
  * price manager. If any distribution does, it instead applies the net increment per distribution
- * through the inherited aplicadorIncrementoNeto. The check is made once for the list, so a single
- * distribution with such a rule switches every distribution to the increment path.
+ * through the inherited aplicadorIncrementoNeto. By default the check is made once for the list, so
+ * a single distribution with such a rule switches every distribution to the increment path. When
+ * the processor is built to decide per distribution, each distribution takes the ending its own
+ * rule calls for, the increment keeps each distribution's position in the list, and the returned
+ * list keeps the order of the net-priced list.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.circuit;
 
@@ -31,13 +34,23 @@
 import com.solbevel.ttoo.integraciones.business.rules.exception.BusinessRuleEngineException;
 import com.solbevel.ttoo.integraciones.business.rules.util.MailReminder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Circuito de Simplified Net Price
  */
 public class SimplifiedNetPriceProcessor extends NetPriceProcessor {
+
+	/**
+	 * Si es true, la elección entre incremento neto y precio de venta se hace por distribución
+	 * en lugar de una sola vez para toda la lista
+	 */
+	private final boolean incrementoNetoPorDistribucion;
 	
 	
 	/**
@@ -51,9 +64,32 @@
 			MailReminder mailReminder, BusinessPolicyDao businessPolicyDao, BusinessBookingDao bookingDao,
 			BusinessHotelChainDao businessHotelChainDao) {
 
+		this(centralCacheService, localCacheService, mailReminder, businessPolicyDao, bookingDao, businessHotelChainDao, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param centralCacheService
+	 * @param localCacheService
+	 * @param mailReminder
+	 * @param incrementoNetoPorDistribucion true para decidir el incremento neto por distribución
+	 */
+	public SimplifiedNetPriceProcessor(ESBCentralServices centralCacheService, LocalCacheService localCacheService,
+			MailReminder mailReminder, BusinessPolicyDao businessPolicyDao, BusinessBookingDao bookingDao,
+			BusinessHotelChainDao businessHotelChainDao, boolean incrementoNetoPorDistribucion) {
+
 		// Every collaborator goes to the superclass, which owns the fields and helpers this class
 		// reads.
 		super(centralCacheService, localCacheService, mailReminder, businessPolicyDao, bookingDao, businessHotelChainDao);
+		this.incrementoNetoPorDistribucion = incrementoNetoPorDistribucion;
+	}
+
+	/**
+	 * @return true si el incremento neto se decide por distribución
+	 */
+	public boolean isIncrementoNetoPorDistribucion() {
+		return this.incrementoNetoPorDistribucion;
 	}
 
 	@Override
@@ -81,6 +117,30 @@
 		result = this.initializer.processDistributions(context, hotel, result, statistics, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules, iconRules);		
 		result = netoManager.processDistributions(context, hotel, result, statistics, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules, iconRules);
 		
+		if (this.incrementoNetoPorDistribucion) {
+			// Each distribution takes its own ending: those with an incremento neto rule get the
+			// increment, the rest go through the diferenciador and the public price manager.
+			Set<Distribucion> conIncremento = Collections.newSetFromMap(new IdentityHashMap<Distribucion, Boolean>());
+			List<Distribucion> sinIncremento = new ArrayList<Distribucion>();
+			for (Distribucion d : result) {
+				if (tieneIncrementoNeto(context, d)) {
+					conIncremento.add(d);
+				} else {
+					sinIncremento.add(d);
+				}
+			}
+
+			if (!sinIncremento.isEmpty()) {
+				sinIncremento = processPorcentajeDiferenciador(context, null, sinIncremento);
+				ventaManager.processDistributions(context, hotel, sinIncremento, statistics, reglasPrecioNeto, reglasSeleccionNeto, reglasMarkup, reglasRedondeo, reglasIncrementoPvp, reglasAutoajuste, marginSecurityRules, iconRules);
+			}
+
+			// Walks the whole list so each distribution keeps its position for the increment.
+			processIncrementoParaPVP(context, hotel, result, conIncremento);
+
+			return unirResultados(result, conIncremento, sinIncremento);
+		}
+
 		// Checked on the net-priced list rather than on the caller's list.
 		boolean aplicaIncrNeto = aplicaIncrementoNeto(context, result);
 		if (!aplicaIncrNeto) {
@@ -113,7 +173,7 @@
 			
 			// Tests the rule object, whereas processIncrementoParaPVP tests the increment value
 			// itself.
-			if (context.getDistribucionEx(d).getIncrementoNetoRule() != null) {
+			if (tieneIncrementoNeto(context, d)) {
 				return true;
 			}
 		}
@@ -129,6 +189,19 @@
 	 * @param distribuciones
 	 */
 	protected void processIncrementoParaPVP(AbstractContext<?, ?> context, Hotel hotel, List<Distribucion> distribuciones) {
+		processIncrementoParaPVP(context, hotel, distribuciones, null);
+	}
+
+	/**
+	 * Aplica el incremento neto para llegar al precio de venta solo a las distribuciones seleccionadas
+	 * 
+	 * @param context
+	 * @param hotel
+	 * @param distribuciones
+	 * @param seleccionadas distribuciones a las que se aplica, o null para todas
+	 */
+	protected void processIncrementoParaPVP(AbstractContext<?, ?> context, Hotel hotel, List<Distribucion> distribuciones,
+			Set<Distribucion> seleccionadas) {
 
 		// The index is the distribution's position in the list, so each one is paired with the
 		// request distribution at the same position.
@@ -138,12 +211,56 @@
 			
 			DistributionEx dex = context.getDistribucionEx(distribucion);
 
-			// Distributions with a null increment are skipped but still advance the index, which
-			// keeps the position pairing intact.
-			if (dex.getIncrementoNeto() != null) {
+			// Distributions with a null increment, or outside the selection when there is one, are
+			// skipped but still advance the index, which keeps the position pairing intact.
+			if ((seleccionadas == null || seleccionadas.contains(distribucion)) && dex.getIncrementoNeto() != null) {
 				aplicadorIncrementoNeto.aplicarIncrementoNeto(context, hotel, distribucion, i);
 			}
 			i++;
 		}
 	}
+
+	/**
+	 * Indica si la distribución tiene regla de incremento neto
+	 * 
+	 * @param context
+	 * @param distribucion
+	 * @return true si la distribución tiene regla de incremento neto
+	 */
+	private boolean tieneIncrementoNeto(AbstractContext<?, ?> context, Distribucion distribucion) {
+		return context.getDistribucionEx(distribucion).getIncrementoNetoRule() != null;
+	}
+
+	/**
+	 * Une las distribuciones con incremento y las devueltas por el precio de venta manteniendo el
+	 * orden de la lista original
+	 * 
+	 * @param originales
+	 * @param conIncremento
+	 * @param sinIncremento
+	 * @return lista unida
+	 */
+	private List<Distribucion> unirResultados(List<Distribucion> originales, Set<Distribucion> conIncremento,
+			List<Distribucion> sinIncremento) {
+
+		Set<Distribucion> devueltas = Collections.newSetFromMap(new IdentityHashMap<Distribucion, Boolean>());
+		devueltas.addAll(sinIncremento);
+
+		List<Distribucion> unidas = new ArrayList<Distribucion>(originales.size());
+		for (Distribucion d : originales) {
+			if (conIncremento.contains(d) || devueltas.remove(d)) {
+				unidas.add(d);
+			}
+		}
+
+		// Distributions the diferenciador returned that were not in the original list go last, in
+		// the order it returned them.
+		for (Distribucion d : sinIncremento) {
+			if (devueltas.remove(d)) {
+				unidas.add(d);
+			}
+		}
+
+		return unidas;
+	}
 }
